Tapping Add Expense on a daily report whose id is missing or not a plain whole number crashes the app, because the id is parsed at the moment of the click. Such rows cannot take expenses, so their Add Expense button should be disabled rather than crash. Rows with a valid id must keep opening the expense screen with the same int id. Recycled rows must always reflect the report they currently show.

Today the Add Expense listener calls Integer.parseInt on currents.getDailyReportId() inside onClick and passes the result as the int extra "dailyReportId". Its own comment admits the weakness: a null or non-numeric id throws NumberFormatException before the screen starts. That exception is thrown on the main thread from a click handler, so nothing catches it and the whole app goes down. The id comes from the report data, and the Edit button already passes it on as a string under "DrId", so nothing in this class ensures it is numeric. One stray space is enough to crash. For "42" the current code starts the expense screen with 42. For null, "", or " 42" it throws.

I want the decision made once per bind instead of once per click. I will parse the id into a nullable Integer with a small static helper. The helper returns null for a null id and for anything Integer.valueOf rejects, and it trims the text first so padded ids still work. The bind then sets the button's enabled state from that value. The listener captures the parsed value and uses it directly, so the row shows the user up front that it cannot take expenses.

I considered a simpler fix: catch the exception inside onClick and return silently. That leaves an enabled button that does nothing, which looks broken. A Toast would need wording and a resource the adapter does not have. Disabling also suits the holder pattern. The enabled state is set on every bind, just like the listeners, so a row recycled from an invalid report back to a valid one is re-enabled and does not stay greyed out. The null check inside onClick stays as a cheap backstop in case a disabled button is ever clicked programmatically.

Edge cases. A null id gives null, and so does an empty string. " 42 " gives 42, which used to crash. "42.0" and values beyond int range give null, because Integer.valueOf rejects them just as parseInt did. The extra keeps the same key and type: the Integer is unboxed with intValue, so the expense screen still receives an int under "dailyReportId". The Edit button, the text fields and the serial number are untouched. The comment above the parse describes a crash that no longer happens, so it has to be rewritten. A test should check a valid id (button enabled, click starts the screen with 42), a null id (button disabled, no activity started), and a row rebound from an invalid item to a valid one (button enabled again).

The change is confined to the Add Expense binding in getView and one new private static helper next to the holder class. Its signature takes the string the getter probably returns, which matches how parseInt is called today. Nothing outside the adapter changes: ViewReport and OldViewReportActivity only hold a DailyReport_Adapter field and are unaffected.

@@ -101,16 +101,22 @@
                 activity.startActivity(intent);
             }
         });
+        // Parsed once per bind; null when the id is missing or not a whole number. The button is
+        // enabled or disabled on every bind so a recycled row matches the item now shown.
+        final Integer expenseReportId = parseReportId(currents.getDailyReportId());
+        holder.btnAddExpense.setEnabled(expenseReportId != null);
         holder.btnAddExpense.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // For an id of "42" this passes 42 as an int extra; a null or non-numeric id
-                // throws NumberFormatException before the screen starts.
-                int dailyReportId = Integer.parseInt(currents.getDailyReportId());
+                // For an id of "42" this passes 42 as an int extra; rows without a usable id
+                // have the button disabled, and this check keeps a stray click from crashing.
+                if (expenseReportId == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ExpenseReportActivity.class);
-                intent.putExtra("dailyReportId",dailyReportId);
+                intent.putExtra("dailyReportId",expenseReportId.intValue());
                 activity.startActivity(intent);
             }
         });
@@ -135,6 +141,21 @@
 	}
 	
 	/**
+	 * Reads a report id as an int, ignoring surrounding spaces. Returns null when the id is null
+	 * or not a whole number that fits in an int, so Add Expense is never offered for such rows.
+	 */
+	private static Integer parseReportId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's views found at inflate time; getView reads them back from the view tag.
 	 */
 	protected static class DailyReportView {
